The challenge detail screen shows a text link when a task carries a secondary action, but tapping it does nothing, although the action can come with a destination and a follow-up request. The link should open its destination, and then send any follow-up request, as the action button does for a challenge the seller has taken. The two controls must not be mixed up: the button should follow the primary action even when another entry comes before it in the list. A link from an earlier load must not linger when the reloaded detail has none.

The gap starts in showSecondaryAction. It makes contentActionView visible and gives it the action's text, and that is all it does. No click listener is attached there, even though the action object it receives has the same href and request members that the button's click path reads. The seller sees what looks like a link, taps it, and nothing happens.

The code that knows how to follow an action sits inside handleActionClick, in the branch for a taken challenge. It takes the href, picks one of four ways to open it by prefix, and then posts action.request when that has a non-empty url. None of this depends on the button. It is only bound to it because the action is fetched by a fixed path, detailData.tasks.get(0).actions.get(0).

That fixed path is the second half of the problem. The button is shown for whichever entry has type "primary", wherever it stands in the list, yet the click always uses index 0. While only the button reacts to taps, this is easy to overlook. Once the link works too, a list with the secondary entry first would send both controls to the same place, so the link cannot sensibly be made live without also settling which action the button stands for.

Take a taken challenge whose first task has two actions: a secondary one with an https href, then a primary one with an in-app deeplink. At present a tap on the link has no effect, and a tap on the button reads index 0 and opens the https page through gotoContainerPage. With the new code the link opens that https page, and the button goes on to the primary entry, whose deeplink reaches the navigator service.

A second input is a list holding null and then a primary action. The loop in bindTaskActions calls showPrimaryAction for the second entry, but the click path finds that index 0 is null and returns quietly. With the new lookup the null is skipped, the primary entry is found, and the button follows it.

My plan is to move the opening logic into a method that takes an action, followAction, and have both controls call it. The alternative is to copy the prefix checks into a listener for the link, or to give the link a reduced version that only handles web pages. Both would leave two sets of rules for the same kind of href, and a deeplink that works from the button could then fail from the link. The order of the prefix checks matters too, since the navigator branch is the catch-all, so I want that order written down once.

Another route is to send the link through onClick and look up the secondary action at tap time, the way the button does. I prefer a lambda that captures the action being bound. showSecondaryAction already has the exact object whose text it displays, so text and destination cannot drift apart, and when several secondary entries are present the last one bound supplies both. The button is different because its tap also has to consider the challenge status, so it keeps its lookup.

For that lookup I add findButtonAction. It returns the first primary entry of the first task, and when no entry is marked primary it falls back to index 0. The fallback matters for compatibility: a payload whose single action has some other type is followed from the button today if the button is tapped, and that should not change. Where the first entry is already primary, the result is also the same as now. A payload with no tasks, a null first task, or no actions gives null, and the click ends quietly as it does at present.

The order inside followAction stays as it is: a null href returns before anything happens, the destination opens next, and the follow-up request goes out last. The free-shipping special case, the web prefixes, the website link with its url parameter and the navigator fallback keep their tests and their order. ChallengeNavFallbackObserver still gets built with this activity just before navigating, and it calls back into handleNavigationFallback, which I leave alone.

A link with no destination needs care. The button path tolerates an empty href, which then falls through to the navigator, and I do not want to alter that. For the link, an empty string would mean a live-looking control that leads to the not-found handling, so a null or empty href leaves it as plain text, which is how it behaves today. Setting the listener to null is not enough for this, because setOnClickListener turns the view clickable whatever it is given, so the view is also marked as not clickable afterwards. Its follow-up request is not sent either, which matches the early return for a null href.

Reloads are the other edge. bindTaskActions only touches the link when it meets a secondary entry or an entry it does not recognise. If one load brings primary and secondary, and the next brings only primary, the old link stays visible; the same happens when actions is null, because the method returns at once. Today that is a stale label. With a listener attached it would be a stale destination, and a successful follow-up request makes a reload likely right after a tap. So bindTaskActions hides the link first and lets the loop show it again. The visible effect on an ordinary reload is nil, because hiding and showing happen in the same pass on the UI thread.

The button's visibility I leave under the existing rules. A list without a primary entry does not hide it unless an unrecognised entry does, and changing that would go beyond what is wanted here. The rule that a null or unknown entry hides the link even after a secondary one has shown it also stands, since the else branch still runs in list order.

The link does not look at the challenge status. It is shown by the binding loop without regard to status, so tapping it follows the action in any state and never joins the challenge by itself; joining stays with the button. The type strings are now compared in two methods, so I name them as constants, ACTION_PRIMARY and ACTION_SECONDARY, with the same values the payload uses now. The class comment says the button follows the first action, which stops being accurate, so it needs to describe both controls.

A test can build the activity with Robolectric, as the existing test class does, and hand a detail to obtainDetail. It should pin down that a secondary entry with an https href opens that page on tap, and that with secondary listed before primary the button follows the primary href. It should also check that a single entry of another type is still followed from the button, that an empty href leaves the link unclickable, and that a second detail without a secondary entry hides the link. The container and navigator services probably need fakes for this; how ServiceLocator accepts them still has to be checked.

@@ -3,9 +3,10 @@
  * creates a ChallengeDetailModel with this activity as its callback and requests the detail using
  * two intent extras. The reply arrives in obtainDetail, which stores detailData and calls
  * bindDetail to fill the reward header, countdown, guide card, task actions, progress and status.
- * The action button either asks again with join flag "1", or follows the first action of the first
- * task and may then post a follow-up request. A pull-down refresh, or success of that follow-up
- * request, reloads the detail with an empty flag. While the reward has not expired, a
+ * The action button either asks again with join flag "1", or follows the primary action of the
+ * first task (its first action when none is primary). The content link follows the secondary
+ * action. Either may then post a follow-up request. A pull-down refresh, or success of such a
+ * follow-up request, reloads the detail with an empty flag. While the reward has not expired, a
  * java.util.Timer refreshes the countdown text every second on the UI thread; onDestroy cancels
  * it.
  */
@@ -58,6 +59,12 @@
 import org.json.JSONObject;
 
 public class ChallengeDetailActivity extends AbsBaseActivity implements ChallengeDetailModel.ChallengeDetailCallback, View.OnClickListener {
+
+    /**
+     * Values of ChallengeTaskAction.type: primary drives the action button, secondary the link.
+     */
+    private static final String ACTION_PRIMARY = "primary";
+    private static final String ACTION_SECONDARY = "secondary";
 
     private ProgressBar progressBar;
     private TextView progressTip;
@@ -314,14 +321,16 @@
      * challenges, updateStatusView later replaces the primary text.
      */
     private void bindTaskActions(ChallengeDetailData.ChallengeTask task) {
+        // Hidden first, so a link from an earlier load cannot stay and lead to an outdated target.
+        contentActionView.setVisibility(View.GONE);
         if (task == null || task.actions == null) {
             return;
         }
         for (int i = 0; i < task.actions.size(); i++) {
             ChallengeDetailData.ChallengeTaskAction action = task.actions.get(i);
-            if (action != null && "primary".equals(action.type)) {
+            if (action != null && ACTION_PRIMARY.equals(action.type)) {
                 showPrimaryAction(action);
-            } else if (action != null && "secondary".equals(action.type)){
+            } else if (action != null && ACTION_SECONDARY.equals(action.type)) {
                 showSecondaryAction(action);
             } else {
                 contentActionView.setVisibility(View.GONE);
@@ -389,6 +398,14 @@
     private void showSecondaryAction(ChallengeDetailData.ChallengeTaskAction action) {
         contentActionView.setVisibility(View.VISIBLE);
         contentActionView.setText(action.text);
+        if (TextUtils.isEmpty(action.href)) {
+            // Without a destination the link is plain text. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards.
+            contentActionView.setOnClickListener(null);
+            contentActionView.setClickable(false);
+        } else {
+            contentActionView.setOnClickListener(v -> followAction(action));
+        }
     }
 
     @Override
@@ -409,43 +426,64 @@
             // obtainDetail.
             detailModel.obtainDetail(detailParam, "1");
         } else if (detailData.getStatus() == ChallengeStatus.TAKEN) {
-            // Every link in the chain to the first action of the first task is checked, so a
-            // partial payload ends the click quietly.
-            if (detailData.tasks ==null||detailData.tasks.isEmpty()||detailData.tasks.get(0)==null|| detailData.tasks.get(0).actions==null||
-                 detailData.tasks.get(0).actions.isEmpty()||detailData.tasks.get(0).actions.get(0)==null){
-                return;
-            }
-            ChallengeDetailData.ChallengeTaskAction action = detailData.tasks.get(0).actions.get(0);
-            String deeplink = detailData.tasks.get(0).actions.get(0).href;
-            if (deeplink == null) {
-                return;
-            }
-            // Prefixes are checked in order. The remind-to-PC link shows the free-shipping dialog.
-            // http and https links open in the container page. The openWebsite link opens its
-            // decoded url query parameter in the container page. Anything else goes to the
-            // navigator service.
-            if (deeplink.startsWith("sellerapp://seller.example/campaign/remindToPC")) {
-                // 免运费的一个特殊处理
-                showFreeShippingDialog();
-            } else if (deeplink.startsWith("http://") || deeplink.startsWith("https://")) {
-                ServiceLocator.getInstance().getService(IContainerService.class).gotoContainerPage(this,
-                        deeplink, "");
-            } else if (deeplink.startsWith("sellerapp://seller.example/openWebsite")) {
-                String url = Uri.parse(deeplink).getQueryParameter("url");
-                ServiceLocator.getInstance().getService(IContainerService.class).gotoContainerPage(this,
-                        url, "");
-            } else {
-                // The fallback observer is set on the global Dragon configuration before
-                // navigating, so a deeplink with no matching target is handled by
-                // ChallengeNavFallbackObserver, which is built with this activity.
-                Dragon.configuration().setTargetNotFoundObserver(new ChallengeNavFallbackObserver(this));
-                ServiceLocator.getInstance().getService(INavigatorService.class).navigate(this, deeplink);
-            }
-            // The follow-up request is sent after any of the navigation branches, but only when it
-            // has a non-empty url.
-            if (action.request != null && !TextUtils.isEmpty(action.request.url)) {
-                sendSubRequest(action.request);
-            }
+            // A partial payload gives no action and ends the click quietly.
+            ChallengeDetailData.ChallengeTaskAction action = findButtonAction();
+            if (action != null) {
+                followAction(action);
+            }
+        }
+    }
+
+    /**
+     * The button follows the first primary action of the first task, or the first action when none
+     * is primary. Returns null when there is no such action.
+     */
+    private ChallengeDetailData.ChallengeTaskAction findButtonAction() {
+        if (detailData.tasks == null || detailData.tasks.isEmpty() || detailData.tasks.get(0) == null) {
+            return null;
+        }
+        ChallengeDetailData.ChallengeTask task = detailData.tasks.get(0);
+        if (task.actions == null || task.actions.isEmpty()) {
+            return null;
+        }
+        for (ChallengeDetailData.ChallengeTaskAction action : task.actions) {
+            if (action != null && ACTION_PRIMARY.equals(action.type)) {
+                return action;
+            }
+        }
+        return task.actions.get(0);
+    }
+
+    private void followAction(ChallengeDetailData.ChallengeTaskAction action) {
+        String deeplink = action.href;
+        if (deeplink == null) {
+            return;
+        }
+        // Prefixes are checked in order. The remind-to-PC link shows the free-shipping dialog.
+        // http and https links open in the container page. The openWebsite link opens its
+        // decoded url query parameter in the container page. Anything else goes to the
+        // navigator service.
+        if (deeplink.startsWith("sellerapp://seller.example/campaign/remindToPC")) {
+            // 免运费的一个特殊处理
+            showFreeShippingDialog();
+        } else if (deeplink.startsWith("http://") || deeplink.startsWith("https://")) {
+            ServiceLocator.getInstance().getService(IContainerService.class).gotoContainerPage(this,
+                    deeplink, "");
+        } else if (deeplink.startsWith("sellerapp://seller.example/openWebsite")) {
+            String url = Uri.parse(deeplink).getQueryParameter("url");
+            ServiceLocator.getInstance().getService(IContainerService.class).gotoContainerPage(this,
+                    url, "");
+        } else {
+            // The fallback observer is set on the global Dragon configuration before
+            // navigating, so a deeplink with no matching target is handled by
+            // ChallengeNavFallbackObserver, which is built with this activity.
+            Dragon.configuration().setTargetNotFoundObserver(new ChallengeNavFallbackObserver(this));
+            ServiceLocator.getInstance().getService(INavigatorService.class).navigate(this, deeplink);
+        }
+        // The follow-up request is sent after any of the navigation branches, but only when it
+        // has a non-empty url.
+        if (action.request != null && !TextUtils.isEmpty(action.request.url)) {
+            sendSubRequest(action.request);
         }
     }
 
